When an offline pearl turns out to be broken, the log says only "unable to deserialize pearl data": not which pearl, how much data it had, or what went wrong. Missing data leaves no trace at all, and printing a pearl yields a bare class name. Make these failures diagnosable. Messages should identify the pearl and the cause without exposing its title, and odd stored states and suspicious parcel payloads should be reported too. Printing a pearl should describe it without parsing its data or failing on absent resource info. Return values from deserializing, the flags and the parcel layout must stay the same.

The weak point is the catch block in deserializeAmf. It catches any Exception, logs the fixed text "unable to deserialize pearl data" and sets the result to null. The exception itself is dropped, and nothing in the message says which pearl was involved. With many pearls stored offline, that line tells me something is unreadable but gives me no record to look at and no reason for the failure.

The method's own comment admits a second gap: null comes back both for missing data and for unreadable data. Changing that contract is risky, because AddNodeToDropzoneService and OfflinePearlCreationService both call deserializeAmf and probably check for null. What I can do is separate the two cases in the log. Missing data gets its own message and unreadable data keeps the existing wording with details after it, so the return value stays null in both cases.

For the details I want one private description shared by every message: id, type, cached flag and data size. The title is the obvious human-readable label, but it is text the user wrote and has no business in a device log. The id is enough to find the row, since the DAO stores it under "id". The description reads amfData into a local first, because that field is public and can be replaced at any time.

For the cause, I considered appending only the exception's message, but parser failures such as an index out of bounds often say little without the frames. The platform's Log.getStackTraceString turns the throwable into text, so the whole trace can go through the logging helper this class already uses. Calling Log.w directly would also carry the throwable, but it would split this class's output between two logging routes for no gain.

Take pearl 42 of type 0, not cached, with ten corrupt bytes. Today the log holds "unable to deserialize pearl data" and nothing else. Afterwards it holds "unable to deserialize pearl data for pearl 42 (type 0, cached false, 10 bytes)" followed by the stack trace. If the same pearl has null data, today's log is silent; afterwards it says "no pearl data to deserialize for pearl 42 (type 0, cached false, no data)".

The constructor loses information as well. The raw state value it receives ends up as the isCached flag, which displayTitle and privateFlag copy. The DAO writes that flag as 0 or 1, and AsyncWorkTask passes 0 or 1 when it builds a pearl, so those are the expected values. Anything else probably points to a damaged row or a confused caller, and once the constructor returns the number is gone. I log it there and leave the flag's computation alone; rejecting the value would turn a diagnostic into a behaviour change.

That check has to sit at the end of the constructor, after the last final field is assigned, because the message describes the object and passes it to the logger. One wrinkle is that ParcelableFactory constructs the pearl with null bytes and sets amfData afterwards. A state message from that path will therefore say "no data" even when bytes are about to arrive. I accept that, since the state value and id are what matter in that message.

toString is awkward in a different way. It looks up a state and throws the result away, calls toString on resourceInfo and discards that, deserializes the whole payload and discards that too, then returns the class name. So printing a pearl costs a full parse, can write a failure to the log as a side effect, and throws a NullPointerException if resourceInfo is null. None of that work reaches the reader.

I keep the class name at the front and append the shared description and the resource info in brackets. String concatenation prints "null" for an absent resourceInfo, so that case stops throwing. The discarded lookup is probably a plain mapping with no effect worth preserving. The returned text does change, which is the one result a caller could notice, so it should be checked that nothing compares it with the bare class name.

Parcelling has a trap that deserves a message. Null bytes are written as a single 0, while an empty array writes its length, also 0, and then an array, which puts a length of its own into the parcel. A reader that takes the first 0 to mean missing data would leave that extra value unread, and whatever follows in the parcel would be misread. Fixing it would mean altering the layout that readers depend on, so I only report it when it happens.

Size is the other parcel hazard. Binder transactions share a buffer of roughly 1 MB per process, and an oversized one fails somewhere far from the pearl that caused it. I log from 256 * 1024 bytes, that is 262144, upwards: a payload of 262143 bytes stays quiet and one of 262144 is reported. The threshold is a judgement call, low enough to warn before a single pearl fills the buffer by itself. Both messages come before the length is written, so the sequence of writes is untouched.

A test should pin that deserializeAmf still returns null for both null and corrupt bytes, and that the two cases log different messages carrying the pearl id and never the title. It should check that a state value of 0 or 1 logs nothing from the constructor while 3 does. It should also check that toString works with a null resourceInfo, and that the parcel contents for null, empty and ordinary data are the same as they are now.

@@ -3,7 +3,8 @@
  * the raw AMF bytes) and carries it across Parcel boundaries. The constructor turns a stored state
  * value into the cached flag and copies the id, type and flag into alias fields. deserializeAmf
  * turns the bytes into a PearlAmf tree on demand. writeToParcel sets the field order that a reader
- * of the parcel must follow.
+ * of the parcel must follow. Log messages identify a pearl by id, type, cached flag and data size;
+ * they leave the title out because it is the user's own text.
  */
 package com.lansano.pearldroid.io.db.offline;
 
@@ -12,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lansano.api.amf.AmfSerializer;
 import com.lansano.api.amf.tree.PearlAmf;
@@ -21,6 +23,12 @@
 public final class OfflinePearl implements Parcelable {
 
   public static final Parcelable.Creator<OfflinePearl> CREATOR = new ParcelableFactory(0);
+  /**
+   * AMF size in bytes from which writeToParcel logs a message. Binder transactions share a buffer
+   * of about 1 MB per process, so a pearl this large can make one fail far away from here.
+   */
+  private static final int LARGE_AMF_BYTES = 256 * 1024;
+
   public final int pearlId;
   public final String title;
   public final int pearlType;
@@ -53,11 +61,17 @@
     // hold the same value.
     this.displayTitle = this.isCached;
     this.privateFlag = this.isCached;
+    // The flag is written back as 0 or 1, so any other value is unexpected, and it can't be
+    // recovered once it has been reduced to isCached. Logged last, when every field is set.
+    if (stateValue != 0 && stateValue != 1) {
+      PearlUtils.logTaggedReversed(this,
+          "unexpected state value " + stateValue + " for " + describeForLog());
+    }
   }
 
   /**
    * Returns null both when amfData is null and when deserializing throws, so callers can't tell
-   * missing data from unreadable data; the failure is only logged.
+   * missing data from unreadable data; only the log can, where each case has its own message.
    */
   public final PearlAmf deserializeAmf() {
     PearlAmf amf = null;
@@ -66,20 +80,34 @@
         amf = new PearlAmf();
         AmfSerializer.deserialize(amf, this.amfData);
       } catch (Exception unableToDeserializePearlData) {
-        PearlUtils.logTaggedReversed(this, "unable to deserialize pearl data");
+        PearlUtils.logTaggedReversed(this,
+            "unable to deserialize pearl data for " + describeForLog() + "\n"
+                + Log.getStackTraceString(unableToDeserializePearlData));
         amf = null;
       }
+    } else {
+      PearlUtils.logTaggedReversed(this, "no pearl data to deserialize for " + describeForLog());
     }
     return amf;
   }
 
+  /**
+   * Identifies this pearl in log messages. The title stays out, and amfData is read only once
+   * because it can be replaced at any time.
+   */
+  private String describeForLog() {
+    byte[] data = this.amfData;
+    String dataSize = data == null ? "no data" : data.length + " bytes";
+    return "pearl " + this.pearlId + " (type " + this.pearlType + ", cached " + this.isCached
+        + ", " + dataSize + ")";
+  }
+
   @Override
   public final String toString() {
-    AppUtils.findStateForValue(this.pearlType);
-    this.resourceInfo.toString();
-    deserializeAmf();
-
-    return OfflinePearl.class.getName();
+    // Describes the pearl without deserializing amfData, so printing one stays cheap and doesn't
+    // log a failure as a side effect. A null resourceInfo is printed as "null".
+    return OfflinePearl.class.getName() + "[" + describeForLog()
+        + ", resource " + this.resourceInfo + "]";
   }
 
   @Override
@@ -99,6 +127,13 @@
     if (this.amfData == null) {
       into.writeInt(0);
     } else {
+      if (this.amfData.length == 0) {
+        // The length is the same 0 that stands for null, but here an array still follows it, so a
+        // reader that stops at the 0 gets out of step with the parcel.
+        PearlUtils.logTaggedReversed(this, "parcelling empty pearl data for " + describeForLog());
+      } else if (this.amfData.length >= LARGE_AMF_BYTES) {
+        PearlUtils.logTaggedReversed(this, "parcelling large pearl data for " + describeForLog());
+      }
       into.writeInt(this.amfData.length);
       into.writeByteArray(this.amfData);
     }
